The news controller's logs say little when something goes wrong. A listing request with bad paging values fails with no record of the page, size, sort or direction that caused it. Create, update and delete run in the name of the token's user, but nothing in the logs says who that user was. Both should be traceable from the controller's own log output, without changing any response or error.

Today `findAll` logs a fixed message, "call to NewsController - findAll", with none of its four arguments. It then passes them straight into `PageRequest.of` inside the service call. As the existing comment notes, that factory throws `IllegalArgumentException` for a negative page number or a page size below 1. When it does, the exception goes up with nothing in this controller's log to say which values were sent. The write methods have a similar gap. `createNews`, `updateNewsById` and `deleteNewsById` call `JwtTokenHolder.getUserIdOrThrow()` inline as a service argument, so the caller's id is used but never logged. An unexpected change to a news item cannot be tied to a user from these logs.

For `findAll`, I plan to put the four values into the entry debug line. I will also build the `PageRequest` in its own step, inside a try that catches only `IllegalArgumentException`. The catch logs the rejected values and the exception message at warn, then rethrows the same exception. This keeps the response the same, and the warn line still appears when debug is off. I considered wrapping the whole method, including `newsService.findAll`. I decided against it because service failures are not about the paging values, and the service probably logs its own. Narrowing the try to the page request keeps the warning accurate. The comment above the call has to mention the new warning so it stays true.

For the three writes, I plan to store the caller id in a local before the service call, log it at debug, and pass that local where the inline call used to be. The entry debug line stays first, so if there is no token, `getUserIdOrThrow` still throws at the same point it does now. The service still receives the id as its first argument. The local uses `var` because the exact type returned by `getUserIdOrThrow` is defined elsewhere and only has to flow through unchanged. After `updateNewsById` and `deleteNewsById` complete, a second debug line records the outcome. `createNews` gets no outcome line because the id of the new item is only in the returned DTO. `removeInstitutionalPageFromAllNews` is left alone because it takes no caller id.

Example one is `findAll(-1, 20, "title", ASC)`. Today it writes one debug line without values and then throws `IllegalArgumentException`. With the change, the debug line shows page -1, size 20, sort title and direction ASC. A warn line repeats those values along with the exception message. The same exception is then thrown. Example two is `deleteNewsById(id)` with a valid token. Today it writes one debug line containing `id`. With the change it also logs the user id before the delete, and after the delete it logs that the item was deleted for that user.

A test should check three things. First, an invalid page size still produces `IllegalArgumentException` and never reaches `newsService.findAll`. Second, valid arguments pass an equal `PageRequest` to the service. Third, a missing token still fails before any service call on the three writes.

@@ -37,10 +37,20 @@
 
     @Override
     public Page<OutputNewsDto> findAll(int pageNumber, int pageSize, String sort, Sort.Direction direction) {
-        log.debug("call to NewsController - findAll");
+        log.debug("call to NewsController - findAll page {} size {} sort {} direction {}",
+                pageNumber, pageSize, sort, direction);
         // PageRequest.of rejects a negative page number or a page size below 1 with
-        // IllegalArgumentException, before the service is reached.
-        return newsService.findAll(PageRequest.of(pageNumber, pageSize, direction, sort));
+        // IllegalArgumentException, before the service is reached. The rejected values are
+        // logged at warn level and the same exception is rethrown.
+        PageRequest pageRequest;
+        try {
+            pageRequest = PageRequest.of(pageNumber, pageSize, direction, sort);
+        } catch (IllegalArgumentException e) {
+            log.warn("NewsController - findAll rejected page request: page {}, size {}, sort {}, direction {}: {}",
+                    pageNumber, pageSize, sort, direction, e.getMessage());
+            throw e;
+        }
+        return newsService.findAll(pageRequest);
     }
 
     @Override
@@ -54,19 +64,28 @@
         log.debug("call to NewsController - createNews");
         // The caller's id is fetched before the service call and passed as its first argument,
         // ahead of the request.
-        return newsService.create(JwtTokenHolder.getUserIdOrThrow(), request);
+        var userId = JwtTokenHolder.getUserIdOrThrow();
+        log.debug("NewsController - createNews on behalf of user {}", userId);
+        return newsService.create(userId, request);
     }
 
     @Override
     public OutputNewsDto updateNewsById(UUID id, InputUpdateNewsDto request) {
         log.debug("call to NewsController - updateNewsById {}", id);
-        return newsService.updateById(JwtTokenHolder.getUserIdOrThrow(), id, request);
+        var userId = JwtTokenHolder.getUserIdOrThrow();
+        log.debug("NewsController - updateNewsById {} on behalf of user {}", id, userId);
+        OutputNewsDto updated = newsService.updateById(userId, id, request);
+        log.debug("NewsController - updateNewsById {} completed for user {}", id, userId);
+        return updated;
     }
 
     @Override
     public void deleteNewsById(UUID id) {
         log.debug("call to NewsController - deleteNewsById {}", id);
-        newsService.deleteById(JwtTokenHolder.getUserIdOrThrow(), id);
+        var userId = JwtTokenHolder.getUserIdOrThrow();
+        log.debug("NewsController - deleteNewsById {} on behalf of user {}", id, userId);
+        newsService.deleteById(userId, id);
+        log.debug("NewsController - deleteNewsById {} completed for user {}", id, userId);
     }
 
     @Override
